The restart lambda picks its target, SectionHeader or SummaryItem, only from which constructor overload the caller hit, and the two overloads differ only in argument order. A call site that passes null for a modifier or texts does not compile, because it matches both overloads. Writing the arguments in the other order quietly restarts the wrong composable. On top of that, invoke sends any unexpected convert value to SummaryItem instead of failing. Callers need a way to create the lambda that names its target outright. invoke should accept only the two known targets, and existing constructor calls must keep working exactly as today.

Today the class has two public constructors with the same arity and the same parameter types, only permuted. The first takes title, subtitle, onClick, enabled, modifier and stores convert as 0. The second takes modifier, title, subtitle, enabled, onClick and stores convert as 1. invoke switches on convert. Case 0 calls CarDetailsScreenKt.SectionHeader, and the default branch calls SummaryItemKt.SummaryItem. So the composable that is restarted depends entirely on overload resolution, that is, on the order in which the caller wrote five arguments.

That is fragile in two concrete ways. First, nulls are legal for every reference parameter here, and Compose routinely passes null for a defaulted modifier. A call such as new OptionalSectionLambda(null, null, null, true, null, 0, 0) is applicable to both overloads. Neither is more specific, so javac rejects it as ambiguous. The caller then has to add casts just to tell the compiler which composable is meant. Second, with non-null arguments the only signal is the order itself. Someone who means SummaryItem but writes the title first, with onClick before enabled, and the modifier last, gets a lambda that restarts SectionHeader, and nothing warns them.

The third weakness is in invoke. The switch treats case 0 as SectionHeader and everything else as SummaryItem. Right now convert can only be 0 or 1, so this never misfires. But the default branch turns "any value I did not expect" into "recompose SummaryItem". Once there is any path that sets convert explicitly, a wrong value would silently draw the wrong item instead of failing loudly.

The fix I want keeps both public constructors, because callers elsewhere may construct this lambda through either overload and their field values must stay identical. I add a private constructor that takes convert explicitly, followed by modifier, title, subtitle, onClick, enabled, changed and changedMask. The two public constructors become one-line delegations: this(0, ...) and this(1, ...), passing their own parameters through by name. The assignments that were duplicated across both bodies now live in one place. The stored values are exactly what they are today, so both constructors behave as before.

On top of that I add two public static factories, sectionHeader and summaryItem. Both take the same parameter list: modifier, title, subtitle, onClick, enabled in the order the targets receive them in invoke, then changed and changedMask. The method name, not the argument order, picks the target. So sectionHeader(null, null, null, null, true, 0, 0) resolves without casts and always yields convert 0. I considered a third public constructor with an int target argument instead. But that just trades argument order for a magic number, and the file would then expose three overloads that differ by position. Named factories say what they build.

In invoke I turn the default branch into an explicit case 1 that calls SummaryItem, and add a new default that throws IllegalStateException with the unexpected convert value. The per-branch work stays as it is. Each branch still calls intValue on changedArg, ORs the stored changed with 1 and runs it through RecomposeScopeImplKt.updateChangedFlags, and passes changedMask unchanged. I deliberately leave changedMask alone, since the existing comment states it is passed on as stored, and that is a separate concern from target selection.

Two worked examples show that nothing observable moves for existing callers. A lambda built through the modifier-first constructor with changed 2 and changedMask 0 stores convert 1. Today invoke takes the default branch and calls SummaryItem with updateChangedFlags(3) and 0. After the change it takes case 1 and makes the same call with the same arguments. A lambda built through the title-first constructor with changed 0 stores convert 0. Both before and after, it calls SectionHeader with updateChangedFlags(1) and the stored changedMask. The new default branch cannot be reached through any public path, because every constructor and factory supplies 0 or 1. It only protects against a future bug.

Besides the code, comments have to stay true. The file header says the constructor that was used fixes convert. It should now say that the factory or constructor does, and that the factories name the target. The javadoc on each constructor should point to the matching factory. The sentence that only parameter order separates the two constructors is still correct, and it is exactly why the factories exist, so I keep it. The comment in the SummaryItem branch refers to "the SectionHeader branch" and still reads correctly after the label changes from default to case 1.

Edge cases are limited. Null arguments flow through the private constructor into the fields exactly as they did through the old bodies. The fields stay public and final, so nothing reading them sees a difference. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down four things. Each public constructor still produces the convert value it did before: 0 for title-first, 1 for modifier-first. sectionHeader and summaryItem produce 0 and 1 respectively and store every argument in the matching field. The factories accept all-null reference arguments without casts. For invoke, a test with a recording composer is probably heavier than it is worth. The convert and field assertions already cover the dispatch, since the switch maps 0 and 1 straight to the two targets.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes either SectionHeader or SummaryItem with a title, subtitle, click
- * handler, enabled flag and modifier. The constructor that was used fixes convert and therefore
- * the target. Both targets take the change flags first and the modifier before the texts, so
+ * handler, enabled flag and modifier. The factory or constructor that was used fixes convert and
+ * therefore the target; the sectionHeader and summaryItem factories name the target instead of
+ * relying on argument order. Both targets take the change flags first and the modifier before the texts, so
  * invoke reorders the stored fields to match.
  */
 package com.solvofen.lumiapp.home.details.ui;
@@ -29,6 +30,7 @@
 
     /**
      * This overload, with the title first, sets convert to 0 and so always leads to SectionHeader.
+     * Prefer sectionHeader, which names the target and accepts null arguments without casts.
      */
     public OptionalSectionLambda(
             String title,
@@ -39,19 +41,13 @@
             int changed,
             int changedMask
     ) {
-        this.convert = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(0, modifier, title, subtitle, onClick, enabled, changed, changedMask);
     }
 
     /**
      * This overload, with the modifier first, sets convert to 1 and so leads to SummaryItem. Only
-     * the parameter order separates the two constructors.
+     * the parameter order separates the two constructors. Prefer summaryItem, which names the
+     * target and accepts null arguments without casts.
      */
     public OptionalSectionLambda(
             Modifier modifier,
@@ -62,14 +58,57 @@
             int changed,
             int changedMask
     ) {
-        this.convert = 1;
+        this(1, modifier, title, subtitle, onClick, enabled, changed, changedMask);
+    }
+
+    private OptionalSectionLambda(
+            int convert,
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Function0 onClick,
+            boolean enabled,
+            int changed,
+            int changedMask
+    ) {
+        this.convert = convert;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
+        this.onClick = onClick;
         this.enabled = enabled;
-        this.onClick = onClick;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Restarts SectionHeader. The arguments come in the order the target receives them.
+     */
+    public static OptionalSectionLambda sectionHeader(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Function0 onClick,
+            boolean enabled,
+            int changed,
+            int changedMask
+    ) {
+        return new OptionalSectionLambda(0, modifier, title, subtitle, onClick, enabled, changed, changedMask);
+    }
+
+    /**
+     * Restarts SummaryItem. The arguments come in the order the target receives them.
+     */
+    public static OptionalSectionLambda summaryItem(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Function0 onClick,
+            boolean enabled,
+            int changed,
+            int changedMask
+    ) {
+        return new OptionalSectionLambda(1, modifier, title, subtitle, onClick, enabled, changed, changedMask);
     }
 
     @Override
@@ -82,13 +121,15 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CarDetailsScreenKt.SectionHeader(changed, this.changedMask, (Composer) composer, this.modifier, this.title, this.subtitle, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Integer) changedArg).intValue();
                 // Same forcing as the SectionHeader branch; for example, a stored changed of 2
                 // becomes 3 before conversion.
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SummaryItemKt.SummaryItem(changed2, this.changedMask, (Composer) composer, this.modifier, this.title, this.subtitle, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown convert: " + this.convert);
         }
     }
 }
